The job site ledger list shows addresses exactly as they are stored. An address entered over several lines is pushed raw into the row's single address line, with stray blank lines, surrounding spaces and trailing commas, so rows look ragged and uneven in height. A ledger saved without a name shows an empty title above its address, which makes it hard to pick out. The list should show every address as one tidy line of its parts separated by commas, and a ledger without a name should be titled by its address instead of showing a blank name.

Today createCacheEntry copies getName and getAddress straight into the ValueCache and sets addressless from StringUtilities.hasContent on the raw address. bind then hands both strings to their TextViews untouched. Nothing in the adapter shapes the address. A value typed into a multi-line field, with line breaks, leading or trailing spaces, empty lines or commas at line ends, reaches the screen exactly as stored. The address layout probably gives that view a single line, or at least expects one, so a multi-line value either makes the row taller than its neighbours or gets cut off after the first line.

The name has a similar gap. If a ledger has no name but does have an address, the row gets the address layout, an empty title and the address underneath. The one piece of information that identifies the ledger sits in the secondary position, and the primary position is blank.

Both problems belong in createCacheEntry. It already runs once per item and decides everything bind later relies on. Shaping values there means bind and getItemViewType keep reading finished values from the cache and never repeat the work while scrolling. I prefer this to changing the layout to allow several lines, because a layout change would keep the stray blank lines and commas and still give rows uneven heights. Doing it in the model or the fragment would change what other screens see, and this is a presentation decision for this list only.

For the address I add a private static helper, formatAddress. It splits on any of the three line-break forms, trims each piece, drops trailing commas from a piece so the joining separator is not doubled, skips pieces left empty and joins the rest with ", ". A null address comes back as null, so StringUtilities.hasContent sees the same null it sees today. An address made only of blank lines or commas comes back as an empty string, which hasContent should reject. That is probably its meaning, since the current code already relies on it to recognise a missing address.

Take a ledger named "Bygget" with the address "Storgatan 1,\n123 45 Stad\n". Today the address view receives that string unchanged, comma and line breaks included. With the helper the pieces are "Storgatan 1," and "123 45 Stad". The first loses its comma, and split drops the empty text after the final break, so the view receives "Storgatan 1, 123 45 Stad". The row stays addressless false and keeps view type 0 and the address layout.

For the name, createCacheEntry branches three ways. If the name has content, it is trimmed and stored, the formatted address is stored, and addressless follows hasContent on the formatted address, as it does now on the raw one. If the name has no content but the formatted address does, that address becomes the name and addressless is set to true. The row then uses the plain layout and does not repeat the address underneath. If neither has content, the name is kept as it is and the row is addressless. That matches today, apart from an address of only whitespace and commas, which should count as missing now that it is normalised.

Take the second example: a ledger with an empty or null name and the address "Kvarn 3". Today it gets view type 0, the address layout, an empty title and "Kvarn 3" below it. After the change it gets view type 1, the plain layout and the title "Kvarn 3". The view type, the layout and the holder's missing addressTextView all follow the one addressless flag. The invariant in the header comment therefore still holds: a view inflated from one layout is never reused for the other, and bind never touches a null addressTextView.

Trimming the name uses name.trim() only in the branch where hasContent has accepted it, so it should never run on null. If hasContent treated a whitespace-only string as content, trimming would show an empty title where today it shows blanks, and on screen those look the same. In the branches where the address is not shown, the cache leaves it null. bind only reads it when addressless is false, so nothing dereferences it.

No other method changes behaviour. getItemViewType, getLayoutID, createViewHolder and bind still key off addressless. Their comments speak of rows "without an address", which now also covers rows titled by their address, so I reword those comments and the header comment to say this. No names visible to other classes change. The constructor, the generic parameters and the nested classes stay as they are. The fragment still builds the adapter from its context and ledger list and gets the same positions and items. Only the displayed text and, for untitled ledgers, the chosen layout differ.

I keep formatAddress static and private, since it depends only on its argument and nothing outside needs it. It uses only String and StringBuilder, so no import is needed. I do not reuse StringUtilities inside it, because I only know of hasContent there and the per-line work needs plain trimming and length checks.

A test should pin down formatAddress on a few inputs. A single clean line should come back unchanged. "\r\n" and lone "\r" breaks should fold like "\n". A piece ending in ",," should lose both commas. Leading and trailing blank lines should disappear. Null should give null, and an input of only ", \n ," should give an empty string. On the adapter side, a test should check that an unnamed ledger with an address gets view type 1 and the address as its name. A named ledger whose address is only whitespace should also get view type 1. A named ledger with a real address should keep view type 0.

One edge I leave alone is a name that itself spans lines. Names are probably entered in a single-line field, and folding them would be guesswork about intent. The address, by contrast, naturally arrives in lines and has an obvious one-line form.

@@ -1,9 +1,10 @@
 /*
  * Lists job site ledgers with a name, a presence indicator and, when the ledger's address has
- * content, the address. createCacheEntry decides addressless once. That same flag selects the
- * layout, decides whether createViewHolder looks up the address view and decides whether bind
- * fills it. getItemViewType returns the flag as 0 or 1, so a view built with one layout is never
- * reused for the other.
+ * content, the address folded onto a single line. A ledger whose name has no content is titled
+ * by its address instead, and that address is not repeated below it. createCacheEntry decides
+ * addressless once. That same flag selects the layout, decides whether createViewHolder looks up
+ * the address view and decides whether bind fills it. getItemViewType returns the flag as 0 or 1,
+ * so a view built with one layout is never reused for the other.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -34,8 +35,8 @@
     @Override
     public int getItemViewType(int i)
     {
-        // 1 for rows without an address and 0 for rows with one, matching the two layouts chosen
-        // in getLayoutID.
+        // 1 for rows without an address line, including rows titled by their address, and 0 for
+        // rows with one, matching the two layouts chosen in getLayoutID.
         return ( this.getCacheEntry(i).addressless ? 1 : 0 );
     }
 
@@ -49,13 +50,31 @@
     protected ValueCache createCacheEntry(JobSiteLedger jobSiteLedger, int position)
     {
         ValueCache valueCache = new ValueCache();
+        String name = jobSiteLedger.getName();
+        String address = JobSiteLedgerListAdapter.formatAddress(jobSiteLedger.getAddress());
 
-        valueCache.name = jobSiteLedger.getName();
-        valueCache.address = jobSiteLedger.getAddress();
         valueCache.present = jobSiteLedger.isPresent();
-        // StringUtilities.hasContent decides whether an address counts; rows that fail it get the
-        // layout without an address view.
-        valueCache.addressless = !StringUtilities.hasContent(valueCache.address);
+
+        // StringUtilities.hasContent decides whether a name or an address counts.
+        if ( StringUtilities.hasContent(name) )
+        {
+            valueCache.name = name.trim();
+            valueCache.address = address;
+            // Rows whose address fails it get the layout without an address view.
+            valueCache.addressless = !StringUtilities.hasContent(address);
+        }
+        else if ( StringUtilities.hasContent(address) )
+        {
+            // A ledger without a name is titled by its address, which is then not repeated on a
+            // second line.
+            valueCache.name = address;
+            valueCache.addressless = true;
+        }
+        else
+        {
+            valueCache.name = name;
+            valueCache.addressless = true;
+        }
 
         return ( valueCache );
     }
@@ -63,8 +82,8 @@
     @Override
     protected int getLayoutID(ValueCache valueCache)
     {
-        // Rows without an address use the plain item layout, and the others use the address
-        // variant.
+        // Rows without an address line, including rows titled by their address, use the plain
+        // item layout, and the others use the address variant.
         return ( valueCache.addressless ?
             R.layout.adapter_job_site_ledger_item : R.layout.adapter_job_site_ledger_address_item );
     }
@@ -92,13 +111,47 @@
         // setActive shows whether the ledger is present.
         holder.presentIndicatingView.setActive(valueCache.present);
 
+        // The address is already folded onto one line by createCacheEntry.
         if ( !valueCache.addressless )
             holder.addressTextView.setText(valueCache.address);
     }
 
+    /**
+     * Folds an address that may span several lines into a single line, joining the trimmed
+     * non-empty lines with ", ". A line that already ends with commas loses them so that the
+     * separator is not doubled. Returns null when the address is null.
+     */
+    private static String formatAddress(String address)
+    {
+        if ( address == null )
+            return ( null );
+
+        StringBuilder builder = new StringBuilder();
+
+        for ( String line : address.split("\\r\\n|\\r|\\n") )
+        {
+            String part = line.trim();
+
+            while ( part.endsWith(",") )
+                part = part.substring(0, part.length() - 1).trim();
+
+            if ( part.length() == 0 )
+                continue;
+
+            if ( builder.length() > 0 )
+                builder.append(", ");
+
+            builder.append(part);
+        }
+
+        return ( builder.toString() );
+    }
+
     protected static class ValueCache
     {
+        // The trimmed name, or the address for a ledger whose name has no content.
         private String name;
+        // The address folded onto one line; only read when addressless is false.
         private String address;
         private boolean present;
         private boolean addressless;
